The save menu always opens with its top-left corner at the bottom-right corner of the button it belongs to. When that button sits near the right or bottom edge of the screen, the menu spills off-screen and its items cannot be reached. Re-showing the popup also ignores the view it is given and reuses the old position, even if the anchor has moved. The menu should stay fully on screen. It should open to the left of or above its anchor when there is no room, and it should follow the anchor passed when it is shown again.

Today the constructor builds the dialog and shows it. Then it reads the window's layout params, sets width and height to WRAP_CONTENT and takes baseView's screen position from getLocationOnScreen. It sets lp.x to x plus baseView.getWidth() and lp.y to y plus baseView.getHeight(), and applies them with setAttributes. Because the gravity is START|TOP, those values are offsets from the top-left, so the menu's top-left corner always lands on the anchor's bottom-right corner. Nothing in that calculation considers the menu's own size or the size of the screen.

That causes the first problem. An anchor in a toolbar at the right edge, or in a bar along the bottom, puts the menu partly or wholly outside the display. The window manager may nudge a window back inside in some cases, but the code does not ask for that and does not control where the menu ends up. With two items, Save and Save As, losing part of the menu means losing an action.

The second problem is in show(View baseView). It takes an anchor, and its own comment says it re-shows the dialog at the position computed in the constructor with nothing recalculated. A caller passing a different view, or the same view after a layout change, gets the menu at the old spot. The parameter is accepted and then ignored.

The second problem has a simple cause: the placement logic is written inline in the constructor and cannot be reused. I plan to move it into a private method, positionAt(View baseView), that the constructor calls where the inline block used to be. show(View baseView) will call the same method before dialog.show(), so the popup follows whatever anchor it is given each time. The public signature of show stays exactly as it is. The constructor's order stays too: show the dialog, set the background drawable, then position it.

To keep the menu on screen I need its size before it is placed. Measuring contentView with UNSPECIFIED specs on both axes gives the size it wants, which matches the WRAP_CONTENT width and height the window is given. contentView is passed to Dialog.setContentView, so it is a View and measure and getMeasuredWidth/getMeasuredHeight are available. For the screen size I'll use the Activity's resources and their DisplayMetrics, widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics and a field holding the Activity, since show() has no context parameter. The constructor assigns that field first.

For the rule itself, I considered clamping, which pushes the menu left just enough to touch the screen edge. Clamping can slide the menu over the anchor, though, and the anchor is the thing the user just pressed. Flipping is closer to how popup menus usually behave: if the menu does not fit to the right of baseView, it opens to its left, with lp.x set to x minus the menu width. If it does not fit below, it opens above, with lp.y set to y minus the menu height. Each axis is decided on its own, so a bottom-right anchor opens up and to the left. Math.max(0, ...) guards the flipped values, so a menu wider than the space left of the anchor starts at the left edge instead of at a negative offset.

A worked example helps. Take a screen 1080 pixels wide and 1920 tall, a 48 px anchor at (100, 200) and a menu that measures 300 by 200. Today the menu goes to (148, 248). Under the new lines 148 plus 300 is 448, within 1080, and 248 plus 200 is 448, within 1920, so it still goes to (148, 248). Menus that already fit keep their current position. That is the example in the existing comment, and I'll keep it in the moved comment.

Now put the same anchor at (1000, 1800). Today the menu goes to (1048, 1848), which runs 268 px past the right edge and 128 px past the bottom. Under the new lines 1048 plus 300 exceeds 1080, so x becomes max(0, 1000 minus 300), which is 700. And 1848 plus 200 exceeds 1920, so y becomes max(0, 1800 minus 200), which is 1600. The menu then sits at (700, 1600), fully visible, with its bottom-right corner touching the anchor's top-left.

The comparisons are strict greater-than: a menu that ends exactly on the edge fits and is not flipped. There is one imprecision. getLocationOnScreen measures from the physical top of the screen, while the window offset may be measured below the status bar. The vertical test is therefore slightly generous near the bottom. The existing code already mixes these two coordinate systems for lp.y, and I'm not changing that relationship; I'm only adding the fit test on top of it. The rounded background drawable probably adds no padding, so the measured content size should be close to the real window size, but that still needs a check on a device.

A few other things must stay as they are. The Log.e line moves into the new method unchanged, so it now also logs when show() repositions the menu. The listener code, the cancel behaviour, FLAG_NOT_FOCUSABLE, the zero dim amount and the background drawable are untouched. The comment above the old position block, and the show() javadoc that says nothing is recalculated, both become false, so I'll rewrite them. The file header says the menu is anchored at the bottom-right corner of baseView, and I'll add that it flips when there is no room.

One behavioural difference for callers: show(View baseView) now really uses its argument. A caller that passed something arbitrary, expecting it to be ignored, would now see the menu move to that view, and a null would fail in getLocationOnScreen. No other code in the program appears to call this class, and passing the real anchor is the natural use, so making the parameter meaningful is the intended outcome.

A test should pin down three cases: an anchor with room on both sides keeps the bottom-right placement; an anchor at the bottom-right flips on both axes to x minus width and y minus height; and a menu wider than the space left of the anchor stops at zero. A fourth case should cover show() with a second view at a different location and check that lp.x and lp.y follow that view instead of keeping the constructor's values.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu dialog, with no title and no dimming, anchored at the bottom-right corner of
- * baseView and holding a SaveMenuView. Save stores the current plant directly, adding its name to
+ * baseView (opening to its left or above it when the screen has no room) and holding a
+ * SaveMenuView. Save stores the current plant directly, adding its name to
  * the stored list first if DataStore lacks it. Save As opens a PlantNameDialog with the current
  * name, and that dialog does the naming and saving itself. The dialog is shown from the
  * constructor.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,10 @@
 
     public SaveMenuView contentView;
 
+    private final Activity activity;
+
     public SaveMenuPopup(Activity context, View baseView) {
+        activity = context;
         // The listener reads the dialog field only when a menu item is clicked, and by then the
         // constructor has assigned it further down.
         contentView = new SaveMenuView(context, new SaveMenuListener() {
@@ -82,6 +87,24 @@
         dialog.show();
         // A fully transparent fill leaves only SaveMenuView's own dark rounded background visible.
         dialog.getWindow().setBackgroundDrawable(BackgroundFactory.createRoundedBackground(Color.parseColor("#00000000"),DimenUtil.dp(context,10f)));
+        positionAt(baseView);
+    }
+
+    /**
+     * Re-shows the dialog anchored at the given baseView, recomputing the position so the menu
+     * follows the view even if it has moved since the constructor ran.
+     */
+    public void show(View baseView) {
+        positionAt(baseView);
+        dialog.show();
+    }
+
+    /**
+     * Places the menu's top-left corner at baseView's bottom-right corner. When the menu would run
+     * past the right or bottom edge of the screen, it opens to the left of or above baseView
+     * instead, never starting at a negative offset.
+     */
+    private void positionAt(View baseView) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         //set the layout size of lp.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -95,21 +118,27 @@
         int y = location[1];
         Log.e(SaveMenuPopup.class.getSimpleName(), "baseView : " + x + "  y = " + y);
 
+        // Measure the menu without constraints to learn how much room WRAP_CONTENT needs.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
         // With START|TOP gravity, x and y are offsets from the top-left, so the menu's corner
         // lands at baseView's bottom-right. Example: a 48 px view at screen position (100, 200)
-        // puts the menu at (148, 248).
+        // puts a 300x200 menu at (148, 248); at (1000, 1800) on a 1080x1920 screen it flips to
+        // (700, 1600).
         lp.x = x + baseView.getWidth();
+        if (lp.x + menuWidth > metrics.widthPixels) {
+            lp.x = Math.max(0, x - menuWidth);
+        }
         lp.y = y + baseView.getHeight();
+        if (lp.y + menuHeight > metrics.heightPixels) {
+            lp.y = Math.max(0, y - menuHeight);
+        }
 
         dialog.getWindow().setAttributes(lp);
     }
 
-    /**
-     * This re-shows the same dialog at the position computed in the constructor; nothing is
-     * recalculated here.
-     */
-    public void show(View baseView) {
-        dialog.show();
-    }
-
 }
